The tests for the data reader task repeat the same scaffolding in every case. Each one builds an origin that fails once its queue is empty, starts the task and joins it with a five-second limit. Each also repeats the polling loops and the three checks for a finished task. Most joins never check that the thread actually ended, so a loop that hangs surfaces later as a puzzling assertion failure. I want the tests to share that scaffolding so each case reads as its scenario. Every run should also fail plainly when the reader thread outlives the limit, and no existing check should be lost.

The test class drives the task on its own thread through a small in-memory origin. Almost every case opens the same way. It builds an `Origin` with some chunks, sets `failWhenEmpty = true` so the read loop ends on "fin del flujo", wraps it in a `Task`, then calls `start(task).join(5000)` or the two-line form with a named `thread`. That pairing of constructor and flag appears four times across the first, third and last tests, and the start-and-join pairing appears five times.

The first weakness is that the join is not checked. `join(5000)` returns quietly when the limit runs out, and only the stop-reading test follows it with `assertFalse(thread.isAlive())`. Everywhere else a loop that never ends leaves the thread running. The next assertion then fails for a reason that looks unrelated. In the first test that would be the `received` list or `task.isReading()`. In the connection test no assertion would fail, because `origin.connections` is already 1 once `connect` has run. The failure message points at the symptom and not at the hang, and the stray thread keeps polling the queue while later tests run.

The second repetition is the polling loop in the stop-reading test. It appears twice, once waiting for `task.isReading()` and once waiting for `received` to become non-empty. Both loops use the same bounds: up to 500 iterations of `Thread.sleep(10)`, which is the five seconds the comment mentions. Only the condition differs. The third repetition is the closing trio of `assertFalse(task.isReading())`, `assertFalse(origin.connected)` and `assertTrue(origin.listeners.isEmpty())`. It is word for word the same at the end of the first two tests, and the failed-connection test carries two of its three lines.

I plan to pull these into a few private static helpers placed next to the existing `start`. `awaitEnd` joins with the same 5000 limit and then asserts the thread is no longer alive. `run` starts a task, awaits its end and returns the thread, because the first test needs `thread.getId()` to build the expected reader name. `waitFor` takes a `BooleanSupplier` and keeps the exact loop bounds. `endingOrigin` builds an origin with the given chunks and `failWhenEmpty` set. `assertFinished` holds the three end-state checks. `BooleanSupplier` is standard library and needs one import next to the concurrent ones.

I considered moving the failing setup into a second `Origin` constructor, or into a subclass. The flag is a plain mutable field that the tests already set directly, though. A factory method at the test level keeps `Origin` exactly as it is and reads better at the call site. `endingOrigin("a")` states the intent, which `new Origin("a")` followed by a flag line does not. For the waiting, I keep the explicit loop instead of reaching for a latch or a library. The task exposes only `isReading()` and the receiver's side effects, so polling those is all the test can observe anyway.

For `waitFor` I deliberately do not assert inside the helper. The stop-reading test asserts `task.isReading()` right after the first wait, and its second wait only needs to give the chunk time to arrive. The later `assertEquals(1, received.size())` already judges that. Putting an assertion into `waitFor` would change where and how that test fails, so the caller keeps deciding.

I also keep `awaitEnd` separate from `run`, because the stop-reading test cannot use `run`. It has to start the thread, wait, add a chunk, call `stopReading()` and only then join. Its existing `assertFalse(thread.isAlive())` moves into `awaitEnd` unchanged, so that check stays. The other tests gain the same check through `run`, which is a sharpening and not a loosening.

Now consider whether `assertFinished` can be applied beyond where the trio already appears. In the failed-connection test, `received` and the listener and reading checks are already there. The one new check is `origin.connected` being false. As I read the in-memory origin, `connect()` throws before touching the flag, and `disconnect()` only ever sets it to false, so that assertion should hold. I am confident enough to add it. The second half of the connection test is different. That origin is preset with `connected = true` to show the task skips `connect`, and whether the task disconnects an origin it did not connect itself is a separate question. So I leave that half alone and only switch it to `run` and `endingOrigin`. I also leave the last test's assertions as they are apart from the run helper, since its point is receiver checking and the `toString` text.

Two example runs show the behaviour. Take `endingOrigin("ab", "cd")` in the first test. The queue holds "ab" and "cd", so `readData` returns their bytes in turn. The third poll yields null, and with `failWhenEmpty` true it throws "fin del flujo". Today the thread ends, `join` returns early and nothing checks it. With the helper, the same run ends the same way, and `assertFalse(thread.isAlive())` also passes. The `received` list still holds the two entries prefixed with `DataReader_[memoria]_(` plus the thread id. Now suppose `readData` ever stopped honouring the flag. The loop would spin on null reads. Today the join times out after 5000 ms and the test fails with a bare assertion error on `task.isReading()`. With the helper it fails on the alive check right after the join, which names the real problem.

In the stop-reading test, the origin starts empty without the flag, so the loop keeps skipping null reads. `waitFor(task::isReading)` polls until the loop has begun, then "x" is queued. `waitFor(() -> !received.isEmpty())` waits for its delivery, `stopReading()` is called and `awaitEnd` joins and checks the thread. The sequence and bounds are the same as the inline loops.

The class header describes each test as joining with a five-second limit. That stays true, but it should also say that a thread still alive after the limit is a failure, so I rewrite that sentence and rewrap the paragraph. The comment about polling every 10 ms for up to five seconds moves onto `waitFor`, where it stays true. The comments inside the tests explaining why the chunk is added late, why `stopReading` is called from the test thread, and why connections stay at 0 remain beside the lines they explain.

Nothing outside the test class relies on these private helpers or on the nested classes' shape, and `Origin` and `Task` are untouched, so no caller is affected. Each existing assertion survives either inline or inside a helper. The tests gain the alive check after every join and the disconnected check in the failed-connection case. What the suite pins down afterwards is the same behaviour as before, plus the promise that every task under test actually terminates within the limit.

@@ -1,9 +1,10 @@
 /*
  * Tests DataReaderTask against an in-memory Origin whose chunk queue feeds Task.readData. Each
- * test starts the task on its own thread and joins it with a five-second limit. It then checks
- * what the collecting receiver recorded, the origin's connection state and listener set, and the
- * error log. setUp points LogToFile at a temporary folder and turns error display off, so failures
- * only reach the file that errorLog reads; tearDown undoes both settings.
+ * test starts the task on its own thread, joins it with a five-second limit and fails if the
+ * thread is still alive. It then checks what the collecting receiver recorded, the origin's
+ * connection state and listener set, and the error log. setUp points LogToFile at a temporary
+ * folder and turns error display off, so failures only reach the file that errorLog reads;
+ * tearDown undoes both settings.
  */
 package py.com.lib.util.communication;
 
@@ -20,6 +21,7 @@
 import java.util.Set;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -185,10 +187,57 @@
         return thread;
     }
 
+    /**
+     * Joins the reading thread with a five-second limit and fails if it is still alive, so a loop
+     * that never ends shows up here instead of as a confusing later assertion.
+     */
+    private static void awaitEnd(Thread thread) throws InterruptedException {
+        thread.join(5000);
+        assertFalse(thread.isAlive());
+    }
+
+    /**
+     * Starts the task and waits for it to end; returns the thread, whose id names the reader.
+     */
+    private static Thread run(Task task) throws InterruptedException {
+        Thread thread = start(task);
+        awaitEnd(thread);
+        return thread;
+    }
+
+    /**
+     * Polls every 10 ms for up to 5 seconds until the condition holds; the caller asserts the
+     * condition afterwards when it matters.
+     */
+    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
+            Thread.sleep(10);
+        }
+    }
+
+    /**
+     * An origin that hands out the given chunks and then fails, which is what ends the task in
+     * most tests.
+     */
+    private static Origin endingOrigin(String... chunks) {
+        Origin origin = new Origin(chunks);
+        origin.failWhenEmpty = true;
+        return origin;
+    }
+
+    /**
+     * What every finished task must leave behind: not reading, the origin disconnected and no
+     * listener left on it.
+     */
+    private static void assertFinished(Task task, Origin origin) {
+        assertFalse(task.isReading());
+        assertFalse(origin.connected);
+        assertTrue(origin.listeners.isEmpty());
+    }
+
     @Test
     public void deliversEveryChunkToEveryReceiverOnItsThreadUntilTheOriginFails() throws Exception {
-        Origin origin = new Origin("ab", "cd");
-        origin.failWhenEmpty = true;
+        Origin origin = endingOrigin("ab", "cd");
         Task task = new Task(origin);
         // Throws on every chunk; collecting must still get both chunks, so a failing receiver is
         // logged without stopping delivery to the others.
@@ -198,16 +247,13 @@
         task.addDataReceiver(failing, collecting);
         assertEquals(Set.of(failing, collecting), origin.listeners);
 
-        Thread thread = start(task);
-        thread.join(5000);
+        Thread thread = run(task);
 
         // The reading thread is expected to rename itself from the origin identifier and its own
         // id.
         String name = "DataReader_[memoria]_(" + thread.getId() + ")";
         assertEquals(List.of(name + " memoria ab", name + " memoria cd"), received);
-        assertFalse(task.isReading());
-        assertFalse(origin.connected);
-        assertTrue(origin.listeners.isEmpty());
+        assertFinished(task, origin);
         String log = errorLog();
         assertTrue(log.contains("java.lang.IllegalStateException: receptor roto"));
         assertTrue(log.contains("origen en memoria: fin del flujo"));
@@ -219,48 +265,38 @@
         Task task = new Task(origin);
         task.addDataReceiver(collecting);
         Thread thread = start(task);
-        // Polls every 10 ms for up to 5 seconds until the loop has started.
-        for (int i = 0; i < 500 && !task.isReading(); i++) {
-            Thread.sleep(10);
-        }
+        waitFor(task::isReading);
         assertTrue(task.isReading());
         // Added only after reading began, so the loop must have kept going through null reads from
         // the empty queue.
         origin.chunks.add("x");
-        for (int i = 0; i < 500 && received.isEmpty(); i++) {
-            Thread.sleep(10);
-        }
+        waitFor(() -> !received.isEmpty());
 
         // Called from the test thread; the loop on the other thread must see it and end, then
         // disconnect and drop the listeners.
         task.stopReading();
-        thread.join(5000);
-
-        assertFalse(thread.isAlive());
+        awaitEnd(thread);
+
         assertEquals(1, received.size());
-        assertFalse(task.isReading());
-        assertFalse(origin.connected);
-        assertTrue(origin.listeners.isEmpty());
+        assertFinished(task, origin);
     }
 
     @Test
     public void connectsWithTheConfigurationValuesAndReusesAConnectedOrigin() throws Exception {
         ConfigurationValues configuration = new ConfigurationValues() {
         };
-        Origin origin = new Origin("a");
-        origin.failWhenEmpty = true;
-        start(new Task(origin, configuration)).join(5000);
+        Origin origin = endingOrigin("a");
+        run(new Task(origin, configuration));
         assertSame(configuration, origin.configuration);
         assertEquals(1, origin.connections);
 
-        Origin connected = new Origin("b");
-        connected.failWhenEmpty = true;
+        Origin connected = endingOrigin("b");
         // Preset as connected; connections staying 0 shows that the task skips connect when
         // isConnected is already true.
         connected.connected = true;
         Task task = new Task(connected);
         task.addDataReceiver(collecting);
-        start(task).join(5000);
+        run(task);
         assertEquals(0, connected.connections);
         assertEquals(1, received.size());
     }
@@ -271,13 +307,12 @@
         origin.failConnect = true;
         Task task = new Task(origin);
         task.addDataReceiver(collecting);
-        start(task).join(5000);
+        run(task);
 
         // The chunk still queued proves readData never ran after the failed connect.
         assertEquals(List.of("a"), List.copyOf(origin.chunks));
         assertTrue(received.isEmpty());
-        assertTrue(origin.listeners.isEmpty());
-        assertFalse(task.isReading());
+        assertFinished(task, origin);
         // Class name, colon and message is the Throwable.toString form that the log is expected to
         // contain.
         assertTrue(errorLog().contains(CommunicationException.class.getName() + ": sin conexion"));
@@ -285,8 +320,7 @@
 
     @Test
     public void receiversAreCheckedAndRemoved() throws Exception {
-        Origin origin = new Origin("a");
-        origin.failWhenEmpty = true;
+        Origin origin = endingOrigin("a");
         Task task = new Task(origin);
         try {
             // The null makes the whole call fail, and the empty set shows that collecting was not
@@ -308,7 +342,7 @@
         assertTrue(origin.listeners.isEmpty());
 
         // The only receiver was removed, so the chunk read before the failure reaches nobody.
-        start(task).join(5000);
+        run(task);
         assertTrue(received.isEmpty());
         assertEquals("Data Reader: memoria", task.toString());
     }
